The usage statistics tests only ever act on the most used app. The widget row that is tapped, the app that is left out and the single per-app time that is checked all belong to it, so a screen that always picks its first app would pass. Leaving out more than one app, and taking an app back in, are not covered at all. Please cover the less used apps too: their times in the list, their own sheet from the widget, several apps left out together, and an app that counts again, on the screen and on home.

The tests act on one app at a time in two ways: a tap on a widget row, and a switch in the sheet of apps to leave out. Both are exercised with FEED alone. FEED is the top of the list: the ordering test names the apps as FEED, MAPS, MAIL and expects them in that order down the screen. So FEED is always both the app that is meant and the app that happens to come first.

That coincidence is the real weakness. Suppose the screen ignored the package in the widget's intent and opened the sheet of the most used app. With openAppUsageIntent(app, FEED) the present test counts two nodes with FEED's name, finds the quick actions and passes. The same tap for MAIL would show the wrong sheet, and nothing here would notice.

The left-out case has the same hole. It taps the toggleable node at index 0, waits for "3 min" and expects the excluded set to be FEED. A sheet whose switches all acted on the first app would satisfy every one of those checks. It also stops after one tap, so it says nothing about a second app joining the first, or about the switch working in the other direction.

The ordering test is thinner than it looks as well. It checks the order of three names, the total of "7 min" and one per-app time, "4 min". The times of the other two apps could be missing or swapped and it would still pass. The expected values are 4, 2 and 1 minutes, which add up to the 7 already asserted.

For the times I want more than existence. If I take the vertical position of "4 min", "2 min" and "1 min" and require them to run down the screen as the names do, each time is tied to its app by rank. With maps and mail swapped, the present lines pass, while the new ones see "1 min" above "2 min" and fail. This works whether a row merges its texts into one semantics node or keeps them apart, because only the top edge is compared.

For the widget I keep the FEED case and add MAIL, the least used app, as the furthest from first. Both share one check: the tapped app's name appears twice, once in the list and once as the sheet's header, and every other app's name exactly once. For MAIL that means counts of 1, 1 and 2. With the always-first fault they would be 2, 1 and 1, and the comparison fails at FEED with its package name as the message. The count of two for FEED and the quick actions check stay as they are.

For the sheet of apps to leave out I need to tap a particular app's switch. Matching a toggleable node by the app's name would be nicer to read, but it depends on whether the whole row or only the switch is toggleable, and these lines do not settle that. The present test already relies on position, with the comment that the sheet's first app is the most used one. I extend that to the index of the app in one list ordered by use, which the ordering and widget checks share.

This rests on an assumption I should name: the sheet keeps its order while switches are tapped. If it moved left-out apps to the end, index 1 would mean another app on the second tap. That still has to be checked against the sheet. A violation would not pass silently, because each test compares the whole excluded set with the apps it expects.

A tap has to wait for its effect, as the existing helper does by letting the main thread run before each check. That helper takes a matcher and insists on a single matching node, which does not fit one switch among several. I let the core take a node interaction and keep the matcher form as a thin overload, so calls that pass hasText or hasContentDescription need no change. The alternative, a second waiting loop for switches, would repeat the subtle part about idling.

For a switch, the wait ends once the excluded apps differ from what they were before the tap. I prefer that to waiting for a given set, because a wrong app then shows up as a readable mismatch between two sets and not as a bare timeout. The explicit assertion on the set therefore stays in the FEED case and stands in each new one.

Taking an app back is best done with MAPS, which also covers a single app that is not the first. Leaving MAPS out turns 7 minutes into 5, a number no app has by itself, so waiting for "5 min" really waits for the total. Tapping the same switch again must bring "7 min" back, empty the excluded set and leave no "5 min" behind. A sheet that only ever adds to the set fails here, whereas today it goes unseen.

Two apps left out need more care, since with three apps the remaining total equals the remaining app's own time. Leaving out MAPS and MAIL gives 4 minutes, and "4 min" is on the screen from the start as FEED's time. Waiting for it there would prove nothing. So I wait until the intermediate "5 min" has gone, check that the set holds both apps, and look for "4 min" only back on home, where the card has to drop from 7 to 4.

Every one of these cases finishes on home, as the existing one does. The way there is the same each time: close the sheet with the system's back, tap the screen's back button, wait for the card's title. That belongs in one helper, as does opening the sheet. The FEED case keeps all its checks: "3 min" on the screen, the set with FEED, no "7 min" left, and "3 min" again on home.

I leave the handling of longer time frames alone; it concerns the choice of days, not of an app. The only new import is SemanticsNodeInteraction from the Compose test library already in use. What these tests should pin down in the end is simple: the app that is tapped is the app that is affected, for any place in the list and in both directions.

@@ -7,6 +7,7 @@
 import android.app.usage.UsageStatsManager
 import android.os.Process
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -99,6 +100,10 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -107,21 +112,57 @@
      * Taps [node] and waits until [done]. Each check first lets the main thread run: the view
      * model's coroutines resume there, and a check that reads no node would not run it.
      */
-    private fun tapUntil(node: SemanticsMatcher, done: () -> Boolean) {
-        rule.onNode(node).performClick()
+    private fun tapUntil(node: SemanticsNodeInteraction, done: () -> Boolean) {
+        node.performClick()
         rule.waitUntil(10_000) {
             rule.waitForIdle()
             done()
         }
     }
 
+    /** The same for the only node that matches [node]. */
+    private fun tapUntil(node: SemanticsMatcher, done: () -> Boolean) = tapUntil(rule.onNode(node), done)
+
+    /** Opens the sheet with the apps to leave out. */
+    private fun openExclusions() {
+        tapUntil(hasContentDescription(text(R.string.usageStats_exclusions_title))) {
+            rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Taps the switch of [packageName] in the open sheet, which lists the most used app first. */
+    private fun switchInSheet(packageName: String) {
+        val before = UsageStatsSettings.excludedApps
+        tapUntil(rule.onAllNodes(isToggleable())[MOST_USED_FIRST.indexOf(packageName)]) {
+            UsageStatsSettings.excludedApps != before
+        }
+    }
+
+    /** Closes the open sheet, then the screen. */
+    private fun backToHome() {
+        Espresso.pressBack()
+        rule.onNodeWithContentDescription(text(R.string.action_back)).performClick()
+        waitForText(text(R.string.home_screenTime_today))
+    }
+
+    /** Taps the widget's row of [packageName] and checks that the sheet is about that app. */
+    private fun assertWidgetRowOpensSheetOf(packageName: String) {
+        open(MainActivity.openAppUsageIntent(app, packageName))
+        waitForText(text(R.string.usageStats_appDetails))
+        // The row in the list and the sheet's header; the other apps have their row only.
+        MOST_USED_FIRST.forEach { assertEquals(it, if (it == packageName) 2 else 1, countOf(it)) }
+        rule.onNodeWithText(text(R.string.usageStats_quickActions)).assertExists()
+    }
+
     @Test
     fun todayAddsUpTheUsageEventsMostUsedFirst() {
         openFromHome()
-        val rows = listOf(FEED, MAPS, MAIL).map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        val rows = MOST_USED_FIRST.map { topOf(it) }
         assertEquals(rows.sorted(), rows)
         rule.onNodeWithText("7 min").assertExists()
-        rule.onNodeWithText("4 min").assertExists()
+        // Each app's own time, in the order of the names.
+        val times = listOf("4 min", "2 min", "1 min").map { topOf(it) }
+        assertEquals(times.sorted(), times)
     }
 
     @Test
@@ -138,35 +179,65 @@
 
     @Test
     fun widgetRowOpensTheAppsSheet() {
-        open(MainActivity.openAppUsageIntent(app, FEED))
-        waitForText(text(R.string.usageStats_appDetails))
-        // The row in the list and the sheet's header.
-        assertEquals(2, rule.onAllNodesWithText(FEED).fetchSemanticsNodes().size)
-        rule.onNodeWithText(text(R.string.usageStats_quickActions)).assertExists()
+        assertWidgetRowOpensSheetOf(FEED)
+    }
+
+    @Test
+    fun widgetRowOfALessUsedAppOpensItsOwnSheet() {
+        assertWidgetRowOpensSheetOf(MAIL)
     }
 
     @Test
     fun leftOutAppLeavesTheTotal() {
         openFromHome()
-        tapUntil(hasContentDescription(text(R.string.usageStats_exclusions_title))) {
-            rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty()
-        }
-        // The sheet's first app is the most used one.
-        rule.onAllNodes(isToggleable())[0].performClick()
+        openExclusions()
+        switchInSheet(FEED)
         waitForText("3 min")
         assertEquals(setOf(FEED), UsageStatsSettings.excludedApps)
-        assertEquals(0, rule.onAllNodesWithText("7 min").fetchSemanticsNodes().size)
+        assertEquals(0, countOf("7 min"))
         // Back on home, the card counts without it as well.
-        Espresso.pressBack()
-        rule.onNodeWithContentDescription(text(R.string.action_back)).performClick()
-        waitForText(text(R.string.home_screenTime_today))
+        backToHome()
         waitForText("3 min")
+    }
+
+    @Test
+    fun severalLeftOutAppsAllLeaveTheTotal() {
+        openFromHome()
+        openExclusions()
+        switchInSheet(MAPS)
+        waitForText("5 min")
+        switchInSheet(MAIL)
+        // The new total is the feed's own time, which the list shows anyway: wait for the old one to go.
+        rule.waitUntil(10_000) { countOf("5 min") == 0 }
+        assertEquals(setOf(MAPS, MAIL), UsageStatsSettings.excludedApps)
+        assertEquals(0, countOf("7 min"))
+        backToHome()
+        waitForText("4 min")
+    }
+
+    @Test
+    fun appTakenBackCountsAgain() {
+        openFromHome()
+        openExclusions()
+        switchInSheet(MAPS)
+        waitForText("5 min")
+        assertEquals(setOf(MAPS), UsageStatsSettings.excludedApps)
+        assertEquals(0, countOf("7 min"))
+        switchInSheet(MAPS)
+        waitForText("7 min")
+        assertEquals(emptySet<String>(), UsageStatsSettings.excludedApps)
+        assertEquals(0, countOf("5 min"))
+        backToHome()
+        waitForText("7 min")
     }
 
     private companion object {
         const val FEED = "com.example.feed"
         const val MAPS = "com.example.maps"
         const val MAIL = "com.example.mail"
+
+        /** The apps as the list and the sheet of apps to leave out order them today. */
+        val MOST_USED_FIRST = listOf(FEED, MAPS, MAIL)
         const val MIN = 60_000L
     }
 }
